Uploading an ID-card picture sends the picked file exactly as it is. Camera photos are often several thousand pixels per side and several megabytes in size, so the upload is slow on mobile data and the progress dialog stays up a long time. Oversized pictures should be reduced to a sensible resolution before upload. They must keep their orientation and stay readable, and the UI thread must not stall.

Today `handlePicPath` shows the progress helper, builds an `UploadHeadTask` with `photoType = 3` and passes it the raw `picPath`. Whatever the picker returns is what goes over the network. A typical rear-camera shot is around 4000×3000. For an ID card that reviewers only need to read, most of those bytes are wasted. Each upload costs the user time and data, and on a slow link it is the longest step in the whole verification flow.

The cheapest fix is to shrink the file before it reaches the task. I first read only the bounds with `inJustDecodeBounds`. Then I double an `inSampleSize` until both sides fit within a limit of 1600 pixels. I decode at that sample size, which never loads the full-resolution bitmap into memory, and write a JPEG at quality 85 to a fixed file in the cache directory. A 4000×3000 photo gives 2000×1500 at sample 2, which is still too large, and 1000×750 at sample 4. That is what gets uploaded, at a small fraction of the original size. A 1280×960 picture already fits, so the sample stays 1 and the original path is uploaded unchanged, with no re-encoding. I chose power-of-two sampling over exact scaling with `createScaledBitmap`. The exact approach would need the full bitmap in memory first, and power-of-two output is good enough for a document photo.

Decoding and compressing must not run on the main thread, and `handlePicPath` is probably called there from the picker listener. So the shrinking runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the `UploadHeadTask` is then created and started back on the UI thread through `runOnUiThread`, as an AsyncTask requires. The progress helper is still shown at once and still only cancelled in `onValue`. If the fragment is detached meanwhile, `onValue` already returns early when `getActivity()` is null. I take `getCacheDir` and `runOnUiThread` from the host as a plain `Activity`, not from the `ActivitySupport` cast, because that type is only known here to supply `getUiHelper`.

Re-encoding drops EXIF, so a portrait photo stored with an orientation tag would arrive sideways. I copy `TAG_ORIENTATION` from the source onto the new file with `ExifInterface`. If the bounds cannot be read, `outWidth` is -1 and the loop leaves the sample at 1, so the original is used. If the decode returns null, I fall back to the original path, and if any IOException occurs while writing, I log it and fall back to the original path. A shrink failure therefore never blocks an upload that works today. The bitmap is recycled and the stream closed in every case.

Tests should pin down a few cases. A 4000×3000 input must come out at 1000×750 with its orientation tag kept. A picture at or under 1600 on both sides must keep its own path. An unreadable path must be passed through unchanged, so the task still reports the failure through `onValue` as before.

@@ -6,13 +6,21 @@
  */
 package cn.quadetra.miliantc.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.quadetra.miliantc.R;
 import cn.quadetra.miliantc.app.ActivitySupport;
@@ -55,13 +63,78 @@
 	 * Takes the path of the picked picture. The cast shows that the host must be an
 	 * ActivitySupport, and the progress shown here is only cancelled in onValue.
 	 */
-	final void handlePicPath(String picPath) {
-		ActivitySupport activity = (ActivitySupport) getActivity();
+	final void handlePicPath(final String picPath) {
+		final Activity host = getActivity();
+		final ActivitySupport activity = (ActivitySupport) host;
 		activity.getUiHelper().show();
-		UploadHeadTask task = new UploadHeadTask(activity, this);
-		// The type is set before the task is started, so the upload runs with type 3.
-		task.photoType = 3;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picPath);
+		final File cacheDir = host.getCacheDir();
+		// Shrinking decodes the picture, so it runs off the main thread; the task is started back on it.
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String uploadPath = shrinkPicture(picPath, cacheDir);
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UploadHeadTask task = new UploadHeadTask(activity, AuthIdFragment.this);
+						// The type is set before the task is started, so the upload runs with type 3.
+						task.photoType = 3;
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadPath);
+					}
+				});
+			}
+		});
+	}
+
+	static final int MAX_UPLOAD_SIDE = 1600;
+
+	/**
+	 * Writes a downsampled JPEG copy into the cache directory when a side exceeds MAX_UPLOAD_SIDE,
+	 * keeping the EXIF orientation. Returns the original path if no shrinking is needed or it fails.
+	 */
+	final String shrinkPicture(String picPath, File cacheDir) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		int sample = 1;
+		while (options.outWidth / sample > MAX_UPLOAD_SIDE || options.outHeight / sample > MAX_UPLOAD_SIDE) {
+			sample *= 2;
+		}
+		if (sample == 1) {
+			return picPath;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+		if (bitmap == null) {
+			return picPath;
+		}
+		File out = new File(cacheDir, "auth_id_upload.jpg");
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+			stream.close();
+			stream = null;
+			String orientation = new ExifInterface(picPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			logger.log("shrink failed:" + e);
+			return picPath;
+		} finally {
+			bitmap.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
